An Or node in a compound fence tells its parent "enter" every time either child enters, even when the node already counts as entered, while it tells "exit" only once both children are out. A parent that acts on each enter therefore repeats its work while the fence as a whole has not changed. Whoever builds an Or node should be able to ask for an enter only when neither child was entered before. Enters that are held back must still count towards the later exit. Nodes built as today must keep notifying on every enter.

The asymmetry is stated in the class comment itself: any enter from a child goes up to the parent, but an exit goes up only when the exiting child was entered and neither child is entered anymore. So exits describe the Or as a whole, whereas enters describe the individual children. A parent that treats the two as a matching pair gets more of one than of the other.

The cause sits in onChildEnter. The left branch pushes its trigger record and calls notifyEnter(state) unconditionally, and the right branch does the same with its own record. Nothing asks whether the node was already entered, and the comment above the branches says so plainly: every enter notifies the parent, even when the other child is already entered.

Take a concrete sequence: left enters, right enters, left exits, right exits. At present the parent hears enter, enter, nothing, exit, going by the exit rule in the class comment. With the new behaviour chosen, left's enter finds neither child entered and goes up, right's enter finds left entered and is held back, left's exit is silent because right is still in, and right's exit goes up. The parent hears exactly enter and exit.

A second input is the same child entering twice in a row. Today both calls reach notifyEnter, so the parent hears two enters although nothing about the node has changed. Under the new choice the first call sees an entered state of false and notifies; the second sees true and does not. I want this case covered as well as the two-child one, because the parent has no more use for a repeated enter from left than for an overlapping one from right.

I do not want to change what existing nodes do. The compound fence parser builds its node with OrOperatorNode(compoundFence), and something above it may well rely on hearing each enter, since each one carries its own bundle. So the one-argument constructor stays and delegates with the mode that notifies on every enter. A second constructor takes the mode explicitly. That keeps the parser's call compiling and behaving as it does now, and it leaves the stricter rule as a deliberate decision at construction time.

For the shape of the option I weigh a plain Boolean against a small enum. A Boolean would work, but a bare true at the call site says nothing about enters, and the two behaviours deserve a proper description of what the parent will and will not see. An enum nested in the node, with EVERY_ENTER and FIRST_ENTER, puts those descriptions where a caller picks a value. The field holding it is a val set by the constructor, because switching modes halfway through a sequence would leave the parent with a history that follows neither rule.

Filtering in the parent instead would be the other obvious route, but the parent would then have to work out whether this node was already entered, which is precisely what the node knows from its own records. Each kind of parent would probably need the same filter. The node has both isLeftEntered and isRightEntered at hand, so the decision belongs here, right where the notification is sent.

The order of reading and recording is the one thing that is easy to get wrong. The record is pushed before the notification, deliberately, so that a parent reacting to the enter already finds the child entered. If I asked whether either child is entered after the push, the answer would always be yes and the stricter mode would never notify at all. So I take the value once, before either branch pushes anything, and hand it down. The push-then-notify order stays as it is.

An enter that is held back must still be recorded. If the check skipped the push along with the notification, the node would forget that right had entered; left's exit would then look like the last one and the parent would be told exit while right is still inside. For that reason the mode is consulted only at the point of notifying, after pushLeftTriggerInfo or pushRightTriggerInfo has run. Both branches go through one private helper, so the rule is written once and the two sides cannot drift apart.

There is a real cost to the stricter mode, and it should be documented: the bundle of a held-back enter does not reach the parent. If right enters with extras while left is already in, the parent keeps only what left's enter carried. I considered merging the bundles and sending them later, but there is no later enter to attach them to, and inventing one would bring back the repetition this option exists to avoid. Anyone who needs every bundle stays with the default, and the enum's comment says what is given up.

Timing between the two children deserves a thought. The read and the push are separate steps, so if left and right enter at the same moment on different threads, both can see neither child entered and both notify. That gives one enter too many, which is what the default does anyway. The opposite failure, both being held back, does not arise from two overlapping enters alone: an enter is held back only if some child was already recorded as entered, and that child's own enter is the one that notifies. I accept the harmless duplicate rather than adding a lock around a call into the parent, which could deadlock if the parent calls back.

In the default mode the extra read of the entered state has no influence on the outcome, because the helper answers true for EVERY_ENTER whatever the value is. A sender that is neither child still falls through to the final branch and never reaches the helper, so no mode makes it notify. When an enter is held back I write a debug line under the same isDebugging check the branches already use; otherwise the trigger line alone would suggest that the parent had been told.

Several comments become untrue once the choice exists. The class comment, the summary of onChildEnter and the inline note about every enter notifying the parent each have to be qualified so that they describe the default and point to the alternative. Exits and query results need no change: the exit rule already fires on the last child leaving, which is exactly the counterpart the new enter rule needs.

A test should pin the default first: left then right entering through the one-argument constructor gives two enters with their own bundles. With FIRST_ENTER the same sequence gives one enter carrying left's bundle, then no exit when left leaves and one exit when right leaves. It should also cover left entering twice, right entering before left, and a fresh enter after a complete exit, which must notify again. The check that left's exit stays silent after a held-back right enter matters most, because it proves that the held-back enter was recorded.

@@ -6,16 +6,38 @@
 
 /**
  * Or operator over two children.
- * Any enter state-change from a child notifies parent enter;
+ * By default any enter state-change from a child notifies parent enter;
+ * with [EnterMode.FIRST_ENTER] it does so only when neither child was entered before;
  * an exit state-change notifies parent exit only when the exiting child was entered
  * and neither child is entered anymore;
  * a query result is combined from both children's states once both have reported.
  */
 class OrOperatorNode : OperatorNode {
-    constructor(compoundFence: CompoundFenceImpl) : super(compoundFence)
-
-    /**
-     * every child enter notifies parent
+    /**
+     * decides which child enters reach the parent, fixed for the lifetime of the node
+     */
+    private val enterMode: EnterMode
+
+    /**
+     * builds a node that notifies parent of every child enter
+     *
+     * @param compoundFence : compound fence this node belongs to
+     */
+    constructor(compoundFence: CompoundFenceImpl) : this(compoundFence, EnterMode.EVERY_ENTER)
+
+    /**
+     * builds a node with a chosen enter notification
+     *
+     * @param compoundFence : compound fence this node belongs to
+     * @param enterMode : which child enters are passed on to parent
+     */
+    constructor(compoundFence: CompoundFenceImpl, enterMode: EnterMode) : super(compoundFence) {
+        this.enterMode = enterMode
+    }
+
+    /**
+     * records every child enter and notifies parent as the enter mode asks:
+     * on every enter by default, or only on an enter that finds neither child entered
      *
      * @param state : event state bundle
      * @param child : sender
@@ -26,9 +48,12 @@
             0,
             state
         )
+        // Must be read before the record is pushed below, otherwise the entering child itself
+        // would always make it read entered.
+        val wasEntered = isLeftEntered || isRightEntered
         // The record is pushed before notifyEnter, so isLeftEntered already reads entered if the
-        // parent reacts. Every enter notifies the parent, even when the other child is already
-        // entered.
+        // parent reacts. It is pushed even when the enter mode keeps the enter from the parent,
+        // so that the later exit still waits for both children.
         if (isLeftChild(child)) {
             if (OplusLog.isDebugging()) {
                 OplusLog.printD(
@@ -36,7 +61,7 @@
                 )
             }
             pushLeftTriggerInfo(info)
-            notifyEnter(state)
+            forwardEnter(state, wasEntered)
         } else if (isRightChild(child)) {
             if (OplusLog.isDebugging()) {
                 OplusLog.printD(
@@ -44,7 +69,7 @@
                 )
             }
             pushRightTriggerInfo(info)
-            notifyEnter(state)
+            forwardEnter(state, wasEntered)
         } else {
             if (OplusLog.isLogOn()) {
                 OplusLog.printW(TAG, "unknown child trigger: $child")
@@ -157,6 +182,46 @@
         }
     }
 
+    /**
+     * passes a child enter on to parent if the enter mode asks for it; the caller has already
+     * recorded the enter, whether or not parent hears of it
+     *
+     * @param state : event state bundle
+     * @param wasEntered : whether either child was entered before this enter
+     */
+    private fun forwardEnter(state: Bundle?, wasEntered: Boolean) {
+        val shouldNotify = when (enterMode) {
+            EnterMode.EVERY_ENTER -> true
+            // Parent was already notified by the enter that made this node entered.
+            EnterMode.FIRST_ENTER -> !wasEntered
+        }
+        if (shouldNotify) {
+            notifyEnter(state)
+        } else if (OplusLog.isDebugging()) {
+            OplusLog.printD(
+                TAG, "onChildEnter: already entered, parent not notified: $state"
+            )
+        }
+    }
+
+    /**
+     * which child enters are passed on to parent; exits and queries are the same in every mode
+     */
+    enum class EnterMode {
+        /**
+         * Every child enter notifies parent, even when a child is already entered. Parent may
+         * see several enters before one exit, each with the bundle of the child that sent it.
+         */
+        EVERY_ENTER,
+
+        /**
+         * Only an enter that finds neither child entered notifies parent, so that one enter is
+         * followed by one exit. An enter that is held back is still recorded, but its bundle
+         * does not reach parent.
+         */
+        FIRST_ENTER
+    }
+
     companion object {
         private const val TAG = "OrOperatorNode"
     }
